The tips screen for non-refundable transactions repeats itself. Every branch of the result-code switch makes the same call on the tips view, and they differ only in which message they pass. The close-page broadcast action is also spelled out twice, once for registration and once for matching. A typo in either copy would silently stop the screen from closing. The result code is also kept in a field that nothing outside the setup code reads. Please simplify this so that each code-to-message pairing and the action name appear only once. Every message, default and close behaviour must stay exactly as it is.

Today `initViews` reads the `TRADE_RESULT` extra into the field `mTradeResult`, with `OTHER_STATUS` as the default. It then reads the optional `TRADE_RESULT_TEXT`. If `StringUtil.checkString` accepts that text, the text is shown and the method returns. Otherwise a switch over `mTradeResult` chooses one of six string resources. Each of the six branches is the same three-line pattern: a `case`, `mTipsTv.setText(R.string.…)` and `break`. Only the resource id changes from branch to branch.

The duplication is in two places. The switch mixes two concerns: deciding which message a code means, and putting that message on the view. The setText call is therefore repeated six times, and each branch needs a `break`. A missing `break` in a branch like this would fall through and overwrite the text without any warning. The string `"action_close_pay_page"` appears once in `registerLocalBroadcastActionList` and once in `onLocalReceiveForActivity`. Registration and matching have to agree, but nothing in the code ties the two literals together.

The field `mTradeResult` is written once in `initViews` and read only in the switch just below it. Its initializer `OTHER_STATUS` is overwritten before anyone reads it. Keeping it as activity state suggests it matters later, and it does not. A local variable says what it really is.

My plan is to move the mapping into a small private static method that takes the code and returns the string resource id. Each case then becomes a `return`. With no `break` left, fall-through is no longer possible. `initViews` ends with a single `mTipsTv.setText(getTipsResId(tradeResult))`. The method is static because the mapping depends on nothing but its argument. That also makes it clear that the lookup touches no activity state.

I also considered a lookup table, such as a `SparseIntArray` or a map from code to resource id, filled once. It would remove the switch completely. However, it adds an import and a static initializer, and the default case would become a `get` with a fallback value, which reads less directly. A switch returning values already states the default explicitly. It also keeps the constant names next to their messages, where a reader looks for them. I keep the switch and remove only the repeated side effect.

For the broadcast action I add one private constant next to the other constants and use it in both places. I keep it private on purpose. The other `TRADE_RESULT` constants are public because callers build intents with them. The action string, though, is probably sent from elsewhere under its literal name, and the value itself must not change. The local broadcast plumbing in the base activity probably matches on the exact string, and other screens probably send the same one. The value therefore stays `"action_close_pay_page"` character for character, and the match in the receiver stays `equalsIgnoreCase`. The registration list stays a fresh `ArrayList`, so a base class that appends to it keeps working.

The order of work in `initViews` does not change. Both extras are still read before the text check, caller-supplied text still wins, and the early `return` still skips the lookup. The inline comment about precedence talks about skipping "the code switch". After the change the switch lives in the helper, so I reword the comment to say it skips the code lookup. The comment above the read, about a missing extra giving `OTHER_STATUS` and about codes 0 or 7, stays accurate as written, because the helper's `default` still returns `not_repeal_other_result`.

Here are two examples. With `TRADE_RESULT` set to `TRADE_TZERO` (3) and no text, the present code sets `mTradeResult = 3`, enters `case TRADE_TZERO` and calls `setText(R.string.not_repeal_trade_tzero)`. The new code sets the local `tradeResult = 3`, the helper returns `R.string.not_repeal_trade_tzero`, and the single `setText` shows the same message. With code 7 the present code reaches `default` and shows `not_repeal_other_result`. The helper's `default` returns that same id. If a non-empty text is supplied together with any code, both versions show the text unchanged and never consult the code.

Callers are unaffected. The repeal handler puts `TRADE_TZERO`, `OTHER_STATUS`, `REPEALED`, `TRADE_FAIL` and `INQUIRY` under the `"trade_result"` key. None of those public constants or the key changes, so each intent still produces the message it produces today. `TRADE_WECHAT` keeps its mapping to `not_repeal_trade_wecaht`. I keep that resource name exactly as spelled, because it is defined in the resources.

Removing the private field cannot affect anything outside this class. In the receiver, only the literal changes, and it becomes a constant with the identical value. `setResult(RESULT_OK, new Intent())` followed by `finish()` stays as it is.

A test should pin the mapping for every public code, plus one out-of-range value such as 0 or 7 falling back to the generic message. It should also check that non-empty `TRADE_RESULT_TEXT` overrides any code. A second check should confirm that the action list contains exactly `"action_close_pay_page"`, and that delivering that action, in any letter case, finishes the activity with `RESULT_OK`.

@@ -25,10 +25,11 @@
     public static final int TRADE_WECHAT = 5; // 微信交易不支持退货
     public static final int OTHER_STATUS = 6; // 不能撤销不能退货的其他情况
 
+    // Local broadcast that closes this page; registered and matched from this single name.
+    private static final String ACTION_CLOSE_PAY_PAGE = "action_close_pay_page";
+
 
     private TextView mTipsTv;
-
-    private int mTradeResult = OTHER_STATUS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,34 +49,34 @@
     private void initViews() {
         // A missing extra gives OTHER_STATUS. For example, TRADE_RESULT 3 with no text shows
         // not_repeal_trade_tzero, while 0 or 7 falls to not_repeal_other_result.
-        mTradeResult = getIntent().getIntExtra(TRADE_RESULT, OTHER_STATUS);
+        int tradeResult = getIntent().getIntExtra(TRADE_RESULT, OTHER_STATUS);
         String resultTxt = getIntent().getStringExtra(TRADE_RESULT_TEXT);
-        // Caller-supplied text takes precedence and skips the code switch entirely.
+        // Caller-supplied text takes precedence and skips the code lookup entirely.
         if (StringUtil.checkString(resultTxt)){
             mTipsTv.setText(resultTxt);
             return;
         }
-        switch (mTradeResult) {
+        mTipsTv.setText(getTipsResId(tradeResult));
+    }
+
+    /**
+     * Maps a TRADE_RESULT code to its fixed tip message; unknown codes get the generic one.
+     */
+    private static int getTipsResId(int tradeResult) {
+        switch (tradeResult) {
             case REPEALED:
-                mTipsTv.setText(R.string.not_repeal_repealed);
-                break;
+                return R.string.not_repeal_repealed;
             case TRADE_FAIL:
-                mTipsTv.setText(R.string.not_repeal_trade_fail);
-                break;
+                return R.string.not_repeal_trade_fail;
             case TRADE_TZERO:
-                mTipsTv.setText(R.string.not_repeal_trade_tzero);
-                break;
+                return R.string.not_repeal_trade_tzero;
             case INQUIRY:
-                mTipsTv.setText(R.string.not_repeal_inquiry);
-                break;
+                return R.string.not_repeal_inquiry;
             case TRADE_WECHAT:
-                mTipsTv.setText(R.string.not_repeal_trade_wecaht);
-                break;
+                return R.string.not_repeal_trade_wecaht;
             default:
-                mTipsTv.setText(R.string.not_repeal_other_result);
-                break;
+                return R.string.not_repeal_other_result;
         }
-
     }
 
     @Override
@@ -83,7 +84,7 @@
         super.onLocalReceiveForActivity(action);
         // The match ignores letter case. The empty Intent carries only RESULT_OK back to the
         // caller.
-        if ("action_close_pay_page".equalsIgnoreCase(action)){
+        if (ACTION_CLOSE_PAY_PAGE.equalsIgnoreCase(action)){
             setResult(RESULT_OK, new Intent());
             finish();
         }
@@ -92,7 +93,7 @@
     @Override
     public List<String> registerLocalBroadcastActionList() {
         List<String> broadcastActions = new ArrayList<>();
-        broadcastActions.add("action_close_pay_page");
+        broadcastActions.add(ACTION_CLOSE_PAY_PAGE);
         return broadcastActions;
     }
 }
